The order list can only be narrowed by business type (all, food or groupbuy). Someone with many orders has no way to find one by what it says, such as a word from its title, its address, a merchant or rider note, or the accepter's nickname. Without that, they have to scroll through every card of a tab. The adapter should also accept a free-text search that narrows the current tab to the orders mentioning what was typed, ignoring case. A blank search must leave the list exactly as it is today, so existing screens keep working.

Today `filterOrders` clears `visibleOrders` and walks `allOrders`, keeping an order when it passes the bizType check driven by the `filter` field. That check has four outcomes: "all" keeps everything, "food" and "groupbuy" match `bizType` exactly, and anything else keeps orders of neither type. Nothing else decides whether a row is shown, so the only way to narrow the list is by business type. The card, however, shows a lot of text: the title, the description, the location, the category names, the food notes and the accepter's nickname. A user looking for a particular order naturally thinks in terms of those words, not in terms of a tab.

The adapter already has a clean split between source state (`allOrders`, `filter`) and the derived `visibleOrders` that `getItemCount` and `onBindViewHolder` read. A search term is just one more piece of source state. The natural place for it is a public field beside `filter`, applied in the same `filterOrders` pass. That keeps the contract that callers already follow: set the inputs, call `filterOrders`, then refresh the RecyclerView. The fragment sets `filter` from a bizType, calls `filterOrders` and then reads `getItemCount`. The load listener calls `filterOrders` around additions to `allOrders`. Neither caller needs to change. A field initialised to "" that is treated as matching everything means their results stay identical.

I considered matching against the text the card actually displays, such as the fixed food category label or the status tag. That would mean recomputing most of `onBindViewHolder` inside the filter, and those strings are presentation choices that shift with status and switches. Searching the stored fields is cheaper and more predictable. The fields are `title`, `desc`, `location`, `cat1Name`, `cat2Name`, `food.note`, `food.workerNote` and `accepter.nick`. `food` and `accepter` may be null, as the bind code already checks, so both need guards. Any individual field may also be null, which `isBlank` is guarding against throughout the bind code. A small helper that appends only non-null values avoids a pile of conditionals.

For matching, I trim the query, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and split it on runs of whitespace. An order stays only if every term appears somewhere in its joined, lower-cased text. This AND semantics is what people expect when they type two words. It also means that a query of one word behaves as a plain substring search. The fields are joined with a newline, and a term produced by a whitespace split can never contain one. A term therefore cannot accidentally match across the boundary between, for example, the end of the title and the start of the location.

The terms are computed once per `filterOrders` call, not once per order. They go into a local array passed to a static matcher, and an empty array means "match everything". A null `query` and a query of only spaces both give that empty array, so a caller that clears the field with null does not crash. `Locale` is the one new import.

Search combines with the type filter rather than replacing it. The bizType result is computed first, and only orders that pass it are checked against the terms. With filter "food" and a query, the user sees food orders that mention the query. The comment inside the loop about filter "other" keeping a null-bizType order stays true, because that check is untouched.

Take an order titled "空调维修" with an empty description and an order titled "空调清洗", both under filter "all". With the present lines both are visible. With the new lines and `query` set to "  空调 维修 ", the terms are "空调" and "维修". The first order contains both and stays. The second lacks "维修" and is dropped. With `query` left at "", both stay, which is what happens today. Another example: an order whose `accepter.nick` is "Li" and `query` "li" shows up, because both sides are lower-cased.

Some documentation has to follow the new behaviour. The header comment says `filterOrders` rebuilds the list "using filter" and must run after "either source" changes. That is no longer the whole story, so it should name the query and list all three inputs that require a re-filter. The Chinese class summary lists the filtering capabilities and should mention keyword search. The new field gets a comment describing what it matches and how blank values behave. The comment above the loop still correctly says the caller must refresh the RecyclerView afterwards.

Binding is deliberately left alone. There is no highlighting of matched words, since that would touch `setText` calls throughout `onBindViewHolder` and is a separate concern. Raw fields are searched, so a food note that `onBindViewHolder` strips from the tail of `desc` is still found through `food.note`. That is the desired outcome, because the note is shown on its own line anyway.

A test should pin down several cases. An empty, null or whitespace-only query leaves `visibleOrders` equal to what the type filter alone produces. Multi-term queries require every term. Matching ignores case. Null `food`, null `accepter` and null individual fields do not throw. A term never matches across two fields, for example title "ab" and location "cd" with query "bc". The query also composes with `filter` "groupbuy" and with an unknown filter value.

@@ -1,7 +1,8 @@
 /*
  * Turns Order objects into RecyclerView cards, showing only the orders that pass the current
- * filter. filterOrders rebuilds visibleOrders from allOrders using filter, and getItemCount and
- * onBindViewHolder read only visibleOrders, so filterOrders must run after either source changes.
+ * filter and search query. filterOrders rebuilds visibleOrders from allOrders using filter and
+ * query, and getItemCount and onBindViewHolder read only visibleOrders, so filterOrders must run
+ * after allOrders, filter or query changes.
  * onCreateViewHolder looks up each child view once and caches it in a UserOrderViewHolder.
  * onBindViewHolder then fills every part of the card, mostly branching on the order's status
  * string and bizType. Click handling goes to OrderClickListener and UserOrderClickListener
@@ -31,9 +32,10 @@
 import com.zennerix.app.model.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 订单列表适配器：筛选(all/food/groupbuy)、状态标签、金额、接单人信息、进度条与操作按钮。
+ * 订单列表适配器：筛选(all/food/groupbuy)、关键词搜索、状态标签、金额、接单人信息、进度条与操作按钮。
  */
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,12 @@
      * bizType is neither "food" nor "groupbuy", including orders with a null bizType.
      */
     public String filter = "all";
+    /**
+     * Free-text search applied on top of filter. A null or blank query keeps every order. Otherwise
+     * the query is split on whitespace and an order stays only if each term appears, ignoring
+     * case, in its title, description, location, category names, food notes or accepter nickname.
+     */
+    public String query = "";
     public final OrderListListener listener;
 
     public OrderListAdapter(OrderListListener listener) {
@@ -402,6 +410,8 @@
         // Rebuilds the visible list in place without notifying the adapter, so the caller must
         // refresh the RecyclerView afterwards.
         visibleOrders.clear();
+        // The query is split once here rather than for every order.
+        String[] terms = queryTerms();
         for (Object item : allOrders) {
             Order order = (Order) item;
             // With filter "all" every order passes. "food" and "groupbuy" match bizType exactly,
@@ -414,7 +424,44 @@
                         : "groupbuy".equals(filter)
                             ? "groupbuy".equals(order.bizType)
                             : !"food".equals(order.bizType) && !"groupbuy".equals(order.bizType);
-            if (visible) visibleOrders.add(order);
-        }
+            // The search query narrows the result further; a blank query keeps every order that
+            // passed the bizType check.
+            if (visible && matchesQuery(order, terms)) visibleOrders.add(order);
+        }
+    }
+
+    /**
+     * Splits query into lower-case terms. A null or blank query gives an empty array, which
+     * matchesQuery treats as matching every order.
+     */
+    private String[] queryTerms() {
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesQuery(Order order, String[] terms) {
+        if (terms.length == 0) return true;
+        // Fields are joined with a newline, which no whitespace-split term can contain, so a
+        // term never matches across two fields.
+        StringBuilder haystack = new StringBuilder();
+        appendField(haystack, order.title);
+        appendField(haystack, order.desc);
+        appendField(haystack, order.location);
+        appendField(haystack, order.cat1Name);
+        appendField(haystack, order.cat2Name);
+        if (order.food != null) {
+            appendField(haystack, order.food.note);
+            appendField(haystack, order.food.workerNote);
+        }
+        if (order.accepter != null) appendField(haystack, order.accepter.nick);
+        String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder haystack, String value) {
+        if (value != null) haystack.append(value).append('\n');
     }
 }
